The date and time pickers can fill a text field, but neither gives the user a way to empty it again. A date can only be removed if the screen supplies its own delete button, and the time picker has no counterpart to that at all. For an optional field, a mistaken pick can only be swapped for another value. Screens should be able to have either picker offer a clear button with a label they choose, shown only when the field holds something. Clearing a date should also hide the screen's delete button. Screens that do not ask for this must see no change.

Both picker functions work in one direction only. `showDatePickerDialog` takes an `EditText` and, once a pick is accepted, writes the formatted date into it. `showTimePickerDialog` takes a context and an `EditText` and nothing else. Neither has any parameter through which a caller could ask for the field to be emptied.

The date picker has half of an answer in its `deleteButton` parameter. When a date is accepted, the listener makes that button visible, so a screen can place its own delete control beside the field. The screen has to own such a button and wire up its click, and the parameter is nullable, so many screens will have none. The time picker does not even have this half.

I know of one screen that runs into this. The manual receipt entry screen opens both pickers, passing 0 for `minimumAge` and null for `deleteButton`. After a wrong tap there, the pickers themselves only let the user replace one value with another.

The natural place for a clear action is the picker dialog. Android's alert dialogs have three button slots, and the platform date and time pickers use the positive and negative ones for confirming and cancelling. The neutral slot is free, so a clear button can sit there without touching how a pick is confirmed or cancelled.

I considered giving the time picker a `deleteButton` parameter to match the date picker. That would repeat the weakness: each screen would still need an extra view in its layout and a click handler that empties the field. A button inside the dialog needs only a label from the caller, and it behaves the same way in both pickers.

The label has to come from the caller as a string. The text dialogs in this object already take their button texts that way, and I do not want to assume that a suitable string resource exists. So both functions get a trailing `clearBtnText: String? = null`, where null means that no clear button is wanted. That matches how a missing button text is treated elsewhere in the object, and it keeps the feature opt-in.

Compatibility needs some care because these are `@JvmStatic` functions. A Kotlin default value alone would leave Java callers with only the longer signature. With `@JvmOverloads`, the five-argument date form and the two-argument time form continue to exist as static methods, and Kotlin callers compile as they are. The receipt screen therefore keeps its present dialogs until it passes a label, which is a separate step.

Both pickers need the same few lines, so I put them in one private helper, `addClearButton`. Its dialog parameter needs attention. `DatePickerDialog` and `TimePickerDialog` both extend the platform class `android.app.AlertDialog`, which is a different type from the androidx `AlertDialog` used for the text dialogs. I write the platform type out in full in the helper's signature, so the two cannot be confused and no import alias is needed.

The helper must run before the dialog is shown, because a button set on an alert dialog after `show()` does not appear. In the date picker I call it just before the dialog is stored in `mDialog` and shown. In the time picker I call it just before `mTimePicker.show()`. The date picker is still stored and the time picker still is not, as the header comment describes.

The button should appear only when there is something to clear, so the helper returns early if the label is null or if `editText.length()` is 0. I test the length rather than whether the text parses as a date. A field holding text that the date format cannot read is exactly one that a user may want to empty. The check is made once, when the picker opens, which is enough because the dialog covers the field while it is open.

Take a date field that holds "12.03.2024" with the pattern dd.MM.yyyy, `minimumAge` 0 and no delete button. At present the user can confirm a date or cancel, so the field ends up with some date or keeps "12.03.2024". With the label "Clear" passed in, the dialog has a third button, and tapping it leaves the field with length 0. If the same field is empty when the picker opens, the third button is absent and the dialog looks as it does now.

Clearing also has to undo the other effect of a pick. The listener sets `deleteButton` to `View.VISIBLE`, so leaving it visible beside an empty field would offer a deletion with nothing to delete. The helper sets it to `View.GONE`. A screen that hides its button with `View.INVISIBLE` would see a small layout difference, so that is worth checking when a screen with a delete button adopts the label. The time picker passes null here because it has no such button.

The age rule is not affected. The listener compares the picked date with `minNow` only when a date is chosen, and clearing chooses none. With `minimumAge` 18, a user can therefore empty the field but still cannot enter a date that is too recent. A screen that requires a date has to reject an empty field itself, and it presumably does so already, since a field can be empty before the first pick.

A test should open the date picker on a filled field with a label, click the neutral button, and check that the field is empty and the delete button is `View.GONE`. It should repeat this with an empty field and with a null label, and check that no neutral button is visible in either case. The time picker needs the same three cases, but it is not kept in `mDialog`, so the test has to get hold of the shown dialog some other way. One more case should confirm a date with the label set and check that the field receives the formatted date and the delete button becomes visible.

@@ -5,7 +5,8 @@
  * AlertDialog, stores it, shows it and returns it. The date picker also replaces the stored
  * dialog, but the time picker and card fragment do not. Most failures are logged through
  * BssBase.bssLogger instead of thrown, so callers of the nullable-returning variants must handle
- * null.
+ * null. Both pickers write into a text field and can offer a button that empties it again; the
+ * button appears only when the caller supplies a label for it and the field is not empty.
  */
 package com.telvoro.raipay.loyalty.utils
 
@@ -145,13 +146,28 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Lets the user pick a date and writes it into [editText].
+     *
+     * @param context Context the dialog is shown in
+     * @param dateFormat Format used to read the field's present date and to write the picked one
+     * @param editText Field that receives the date
+     * @param minimumAge Years that must have passed since the picked date; 0 allows any date up to
+     * today, a negative value allows any date
+     * @param deleteButton The screen's own delete button, shown once a date is picked and hidden
+     * when the date is cleared from within the dialog
+     * @param clearBtnText Label of a button in the dialog that empties the field; null offers no
+     * such button, and it is also left out while the field is empty
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showDatePickerDialog(
         context: Context,
         dateFormat: DateFormat,
         editText: EditText,
         minimumAge: Int,
-        deleteButton: Button?
+        deleteButton: Button?,
+        clearBtnText: String? = null
     ) {
         try {
             // Starts from today when the field's text cannot be parsed; the parse exception, or a
@@ -173,6 +189,7 @@
                     // exactly the boundary day counts as old enough. A rejected pick leaves the
                     // field unchanged without any message.
                     if (minimumAge <= 0 || minimumAge > 0 && minNow.after(set)) {
+                        // The clear button undoes both of these steps, see addClearButton.
                         editText.setText(dateFormat.format(set.time))
                         deleteButton?.setVisibility(View.VISIBLE)
                     }
@@ -187,6 +204,9 @@
                 dialog.getDatePicker()
                     .setMaxDate(minNow.timeInMillis)
             }
+            // Clearing is not subject to minimumAge, which only restricts the dates that can be
+            // picked.
+            addClearButton(dialog, editText, deleteButton, clearBtnText)
             // Stored so closeDialog and isShowing can reach the date picker.
             mDialog = dialog
             mDialog!!.show()
@@ -195,8 +215,21 @@
         }
     }
 
-    @JvmStatic
-    fun showTimePickerDialog(context: Context, editText: EditText) {
+    /**
+     * Lets the user pick a time of day and writes it into [editText].
+     *
+     * @param context Context the dialog is shown in
+     * @param editText Field that receives the time
+     * @param clearBtnText Label of a button in the dialog that empties the field; null offers no
+     * such button, and it is also left out while the field is empty
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showTimePickerDialog(
+        context: Context,
+        editText: EditText,
+        clearBtnText: String? = null
+    ) {
         // Opens at the current hour and minute; the last constructor argument selects 24-hour
         // mode.
         val c = Calendar.getInstance()
@@ -222,6 +255,8 @@
             mCurrentMinute,
             true
         )
+        // There is no separate delete button for times, so only the field itself is cleared.
+        addClearButton(mTimePicker, editText, null, clearBtnText)
         //TimePicker dialog
         mTimePicker.show()
     }
@@ -318,4 +353,33 @@
             }
         }
     }
+
+    /**
+     * Gives a picker dialog a neutral button that empties [editText] and hides [deleteButton].
+     * Must be called before the dialog is shown, because buttons set later do not appear.
+     *
+     * @param dialog Date or time picker; both extend the platform AlertDialog, not the androidx
+     * one used for the text dialogs
+     * @param editText Field the picker writes to
+     * @param deleteButton Button that is only useful while the field is filled, or null
+     * @param clearBtnText Label of the button, or null to leave the dialog as it is
+     */
+    private fun addClearButton(
+        dialog: android.app.AlertDialog,
+        editText: EditText,
+        deleteButton: Button?,
+        clearBtnText: String?
+    ) {
+        // An empty field has nothing to clear. Text that is not a valid date or time still counts
+        // as filled, so the user can get rid of it.
+        if (clearBtnText == null || editText.length() == 0) {
+            return
+        }
+        // The positive and negative buttons belong to the picker itself. Like them, this one
+        // dismisses the dialog when clicked.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearBtnText) { _, _ ->
+            editText.text.clear()
+            deleteButton?.setVisibility(View.GONE)
+        }
+    }
 }
